The delete and open taps on radio history rows act on the position and entry the row had when it was last bound, not where it sits now. Once an entry is removed and the caller notifies a single removal, the rows below move up without being rebound. Their taps then report old positions: deleting the last row can point past the end of the list, and a row still animating out can be deleted twice. Taps should always act on the row's current entry and be ignored once the row has left the adapter. Unknown view types should fail with a clear message, not a null holder.

Today `onBindViewHolder` reads `lists.get(position)` once. It then builds two anonymous click listeners that close over that `item` and over the `final int position` parameter. The row click opens the player with `item.getId()`, `item.getType_id()` and `item.getType()`. The delete click writes `item` and `position` into the shared `ClearHistoryRadioItem` and posts it on the default EventBus. Both values are fixed the moment the row is bound. They are correct only until the adapter's contents shift.

RecyclerView does not rebind a row just because its position changed. When a caller removes an entry and calls `notifyItemRemoved(pos)`, the rows after it are offset, not rebound, so their listeners still hold the old numbers. `RadioHistoryFragment` builds the adapter over its own `items` list. It is probably the EventBus subscriber that removes the entry and notifies the adapter. If it removes by the posted position, which is the natural thing to do with a pos field, the stale value is the wrong one.

Take a list of three entries A, B, C in rows 0, 1, 2. The user deletes A, and the fragment removes index 0 and notifies a single removal. B and C now sit at 0 and 1, but their listeners still carry 1 and 2. Tapping delete on C posts item C with pos 2. A `lists.remove(2)` on a list of size two throws `IndexOutOfBoundsException`. If the fragment notifies `notifyItemRemoved(2)` instead, the adapter and the list disagree from then on. With the change, the same tap reads the holder's current adapter position, which is 1, looks up `lists.get(1)`, finds C, and posts item C with pos 1. Whatever the subscriber does with either field then lines up.

The second case is the row that was just deleted. During the removal animation its view is still on screen and can still take a tap. Once the adapter has been notified, its holder's adapter position is `RecyclerView.NO_POSITION`. The current listener ignores that and posts the same entry and the same old position a second time. The subscriber would then remove whatever entry has slid into that index. The same holds for the row click, which would open a station the user just deleted. After the change, a tap on a holder whose adapter position is `NO_POSITION`, negative, or not below `lists.size()` does nothing.

The fix resolves the entry at tap time rather than at bind time. Each listener asks the holder for `getAdapterPosition()` when it fires and looks the entry up through one small private helper. That helper returns null for `NO_POSITION` or any index outside the list, and the listener returns early on null. I use `getAdapterPosition()` and not the newer binding-adapter variant because I cannot be sure which RecyclerView release the project pins. The older method exists in every androidx release and gives the same answer for an adapter that is not nested in a ConcatAdapter. To reach the holder from inside the anonymous classes, the local `info` becomes `final`.

One simpler idea is to call `notifyDataSetChanged()` or `notifyItemRangeChanged` on every removal so that all rows rebind. That moves the responsibility to every caller and throws away removal animations. The class comment also says that changing the list and notifying the adapter are up to the caller, so the adapter should behave correctly whichever notify call the caller picks. Another idea is to look the tapped entry up with `lists.indexOf(item)`. That depends on how `RadioBean.ListsBean` defines equality, which is not something this adapter should assume. It also still acts on entries the caller has already dropped from the adapter. The holder's own position is what RecyclerView maintains for exactly this purpose.

Binding stays as it is. The cover and name still come from `lists.get(position)` at bind time, which is correct because bind runs with the current position. The captured `item` is still used there. It is simply no longer what the listeners act on.

The shared event object stays shared. The field comment says each post overwrites item and position, and that remains true. I add one sentence saying that a tap which does not resolve to a current row posts nothing and leaves the object untouched. The inline comment in the delete listener currently says the position is "the position passed to this bind". That becomes false, so it now says the position is the row's current adapter position at tap time.

`onCreateViewHolder` is annotated `@NonNull` but falls through to `return null` for any view type other than the two it knows. Every position reports `itemViewType`, so this path is not reached today. If it ever is, RecyclerView fails later with a bare NullPointerException far from the cause. I replace the `return null` with an `IllegalArgumentException` that names the unknown type. That keeps the annotation honest and turns a confusing failure into a clear one. The header type and item type keep their current handling.

The class comment at the top describes the taps in terms that would now be incomplete. I extend it to say that both taps use the row's current adapter position, that taps on rows no longer in the adapter are ignored, and that unknown view types are rejected. The rest of that comment stays as it is.

For callers the visible differences are as follows. The posted position and entry now match the current list rather than the list at bind time. A tap on a row that has left the adapter produces no event and opens no player. An unknown view type throws where it used to return null. The constructor, `getItemCount`, `getItemViewType` and the order of arguments passed to `ActivityUtil.toPlayerActivity` stay exactly as they are, so the existing construction from the fragment compiles and behaves the same.

One edge remains. If a caller mutates the list without notifying at all, `getAdapterPosition()` can still return an index that is valid for the adapter's idea of the data but points at a different entry in the mutated list. The helper's bounds check at least turns a would-be `IndexOutOfBoundsException` into an ignored tap. Beyond that, the contract that callers must notify stays with them.

A test should build the adapter over three entries, lay it out in a RecyclerView, remove the first entry and call `notifyItemRemoved(0)`, then click the delete view of the row showing the third entry. The event it receives should carry that entry and pos 1. A second test should click the delete view of the removed row after notifying and assert that no event is posted. A third should call `onCreateViewHolder` with view type 7 and expect `IllegalArgumentException`.

@@ -1,9 +1,13 @@
 /*
  * Shows radio-station listening history. Each row loads a cover through GlideUtil and shows a
  * name. Tapping the row opens the player for that station, and tapping the delete icon posts a
- * ClearHistoryRadioItem with the entry and its position on the default EventBus. Every position
- * reports itemViewType, so each row is built as a HistoryItemHolder. The list is held by
- * reference, so changing it and notifying the adapter are up to the caller.
+ * ClearHistoryRadioItem with the entry and its position on the default EventBus. Both taps look
+ * the row up by its current adapter position when they happen, not by the position it was bound
+ * at, so rows that shifted after a removal still act on their own entry. Taps on a row that is no
+ * longer in the adapter (for example one still animating out after a removal) are ignored. Every
+ * position reports itemViewType, so each row is built as a HistoryItemHolder; any other view type
+ * is rejected. The list is held by reference, so changing it and notifying the adapter are up to
+ * the caller.
  */
 package com.prilero.youshengxiaoshuo.adapter;
 
@@ -35,7 +39,8 @@
     private final int itemViewType = 1;
     /**
      * One event object is reused across delete taps. Each post overwrites its item and position,
-     * so a subscriber that holds on to it sees the latest values.
+     * so a subscriber that holds on to it sees the latest values. A tap that no longer resolves to
+     * a row in the adapter posts nothing and leaves this object as it was.
      */
     private ClearHistoryRadioItem clickedItem;
 
@@ -59,6 +64,19 @@
         return itemViewType;
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list. Click listeners use this with the
+     * holder's current adapter position, because rows are not rebound when earlier rows are
+     * removed and the position a row was bound at can be stale by the time it is tapped.
+     */
+    private RadioBean.ListsBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HistoryTopHolder) {
@@ -67,7 +85,7 @@
 
         } else if (holder instanceof HistoryItemHolder) {
             final RadioBean.ListsBean item = lists.get(position);
-            HistoryItemHolder info = (HistoryItemHolder) holder;
+            final HistoryItemHolder info = (HistoryItemHolder) holder;
             GlideUtil.loadImage(info.coverImage, item.getImage());
             info.nameText.setText(item.getName());
 
@@ -76,22 +94,35 @@
             info.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, or may be leaving the adapter;
+                    // look the entry up by where the row is now and ignore the tap if it is gone.
+                    RadioBean.ListsBean current = getItemAt(info.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
                     // Opens the player with the fixed label "RadioStation" and the entry's id,
                     // type id and type, passing 0 as the last argument.
-                    ActivityUtil.toPlayerActivity(context,"RadioStation",item.getId(),item.getType_id(),item.getType(),0);
+                    ActivityUtil.toPlayerActivity(context,"RadioStation",current.getId(),current.getType_id(),current.getType(),0);
                 }
             });
 
             info.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPos = info.getAdapterPosition();
+                    RadioBean.ListsBean current = getItemAt(currentPos);
+                    if (current == null) {
+                        // The row has already been removed (or is animating out); posting now
+                        // would delete whatever entry has taken its old place.
+                        return;
+                    }
                     if(clickedItem ==null){
                         clickedItem = new ClearHistoryRadioItem();
                     }
-                    clickedItem.setHisToryItem(item);
-                    // This is the position passed to this bind; the receiver gets it together with
-                    // the entry itself.
-                    clickedItem.setPos(position);
+                    clickedItem.setHisToryItem(current);
+                    // This is the row's current adapter position at the time of the tap, not the
+                    // position it was bound at; the receiver gets it together with the entry.
+                    clickedItem.setPos(currentPos);
                     EventBus.getDefault().post(clickedItem);
                 }
             });
@@ -111,7 +142,9 @@
                 View itemLayout = inflater.inflate(R.layout.history_item_layout, viewGroup, false);
                 return new HistoryRadioAdapter.HistoryItemHolder(itemLayout);
         }
-        return null;
+        // onCreateViewHolder must not return null; fail here with the offending type instead of
+        // letting RecyclerView trip over a missing holder later.
+        throw new IllegalArgumentException("Unknown view type: " + i);
     }
 
     private class HistoryTopHolder extends RecyclerView.ViewHolder {
